The transition lambdas for indices 6 to 11 have their timings fixed in the code: 260, 320, 220, 160 and 240 milliseconds, plus a 40 ms offset. Nothing can shorten or remove them. That matters for reduced-motion preferences and for tests that should not wait on animations.

Callers should be able to give a duration multiplier when they build one of these lambdas. A multiplier of 0 should make every timing zero. Negative, NaN or infinite values should be rejected at construction. Existing one-argument construction must keep exactly today's timings.

Cases 6 to 11 in `invoke` each build an animated transition from a chain of `j1.m0_2` calls. Each of those calls receives a spec made by `k1.d_2.p` with literal integers. In case 6 they are 260 and 320. Cases 7 and 9 use 220, and 7 also uses 320. Case 8 uses 260 and 320, case 10 uses 240 with a second argument of 40 and then 300, and case 11 uses 160. The first integer is probably a duration in milliseconds and the second a delay. Every call outside case 10 passes 0 there.

Nothing in the class can change these numbers. The only state is `caseIndex`, and its Javadoc says it alone decides which branch runs. So once a `CaseLambda(8)` exists, its transition always takes the same time. Callers cannot honour a reduced-motion preference or run UI tests without waiting on these durations.

The gap sits in this class because this is where the numbers are written. The animation defaults elsewhere in the program are probably just `new CaseLambda(6)` through `new CaseLambda(11)` stored in static fields. A knob added there would still end up needing a way to reach these literals.

I want a second piece of construction-time state, a float `durationScale`, set through a new two-argument constructor. The existing `CaseLambda(int)` delegates to it with 1.0F. That keeps every current caller source- and behaviour-compatible. The motion defaults, chat tags, birth-date labels and settings callbacks all use the one-argument form, and they get what they get today.

A small private helper, `scaled(int millis)`, applies the multiplier. Each duration literal in cases 6 to 11 is wrapped in it, and so is the 40 in case 10. The zero delays stay as plain 0, since scaling zero gives zero anyway.

One option the code suggests is to change the index scheme: give each speed its own index, the way 12 to 15 differ only by divisor. That multiplies the switch for every speed anyone wants and can only offer fixed steps. A free multiplier is smaller and covers reduced motion, tests and any future tuning with one parameter.

Another option is to let the scale reach the nested instances that cases 6 to 9 create. Those nested instances are 12 to 15, and they divide an integer by 10 or 3. They are not timings at all, so they keep using the one-argument constructor.

I keep the scale to cases 6 to 11. Cases 23 and 25 pass null where the others pass a spec, which probably means a library default. The file has no number there to multiply. Making those follow the scale would mean inventing durations this class has never stated, which is a different change. The header comment and the field's Javadoc both say the scale only affects 6 to 11, so nobody expects more.

The helper returns the input unchanged when the scale is exactly 1.0F. Otherwise it returns `Math.round(millis * durationScale)`. The shortcut is not needed for correctness: every literal here is a small integer, exactly representable in float, and multiplying by 1.0F is exact. But it makes it obvious that the default path yields the same ints as before.

Rounding goes to the nearest millisecond. With 0.333F, case 6's 260 becomes 86.58 and rounds to 87. `Math.round(float)` saturates at `Integer.MAX_VALUE` for huge products, so an absurd scale cannot wrap into a negative duration. The helper's Javadoc states that.

Validation belongs in the constructor, so a bad value fails where it is supplied and not later inside a composition. The check is `!(durationScale >= 0.0F) || Float.isInfinite(durationScale)`. The negated comparison rejects NaN as well as negatives, because any comparison with NaN is false.

Negative zero passes the check, since -0.0F >= 0.0F is true. That is harmless: 260 times -0.0F is -0.0, which `Math.round` turns into 0. The exception is an `IllegalArgumentException` whose message names the parameter and shows the rejected value. Zero is allowed on purpose, because "no animation time at all" is the main reduced-motion case.

Two examples, from today to after the change. With `new CaseLambda(10)`, today case 10 hands `k1.d_2.p` the values 240 and 40, then 300. Afterwards the field is 1.0F and the helper short-circuits, so the same 240, 40 and 300 go through. With `new CaseLambda(10, 0.5F)` the values become 120, 20 and 150. Case 6 with 0.5F passes 130 and 160 instead of 260 and 320, and with 0.0F both are 0. Case 11 with 1.5F turns 160 into 240.

Nothing else about the branches changes. The easing arguments stay as they are: `k1.w_2.a` in case 6 and the second spec of case 10, null elsewhere. The trailing integers, the 0.985F and 0.97F factors, the nested `CaseLambda(12)` to `CaseLambda(15)` and the unused `motionEasing` locals also stay. Cases outside 6 to 11 never read the new field, so their results, exceptions and the default branch's Long requirement are untouched.

A test should pin down several things. A one-argument instance reports `durationScale` of 1.0F. The two-argument constructor accepts 0.0F and 2.0F. It throws `IllegalArgumentException` for -1.0F, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. A scaled instance of a non-motion case, such as 12 with input 25 or 26 with any argument, returns the same kind of result as the unscaled one. If the test setup can read back the produced transition specs, checking that case 10 at 0.5F yields 120, 20 and 150 would cover the rounding path directly.

@@ -5,6 +5,13 @@
  * cases create further instances of this class to pass as nested functions; for example, indices
  * 12 to 15 are handed out by cases 6 to 9. Every case casts the argument to the type it expects,
  * so a wrong argument type throws ClassCastException when invoked.
+ *
+ * Cases 6 to 11 build transitions whose durations and delays are multiplied by a duration scale
+ * given at construction. The one-argument constructor uses a scale of 1, which keeps the timings
+ * written in those cases; a scale of 0 makes every one of them zero, and values in between
+ * shorten them, for example for reduced-motion settings or tests that should not wait on
+ * animations. Other cases, including the AnimatedContent transforms of cases 23 and 25, ignore
+ * the scale.
  */
 package app.camera;
 
@@ -34,7 +41,35 @@
      * Set once; it alone decides which branch invoke runs.
      */
     public final int caseIndex;
-    public CaseLambda(int i) { this.caseIndex = i; }
+
+    /**
+     * Multiplier applied to every duration and delay in cases 6 to 11. It is 1 unless the
+     * two-argument constructor sets it, and it is never negative, NaN or infinite.
+     */
+    public final float durationScale;
+
+    public CaseLambda(int i) { this(i, 1.0F); }
+
+    /**
+     * Creates the case {@code i} with its transition timings scaled by {@code durationScale}.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public CaseLambda(int i, float durationScale) {
+        if (!(durationScale >= 0.0F) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
+        this.caseIndex = i;
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * Scales a duration or delay in milliseconds, rounding to the nearest whole millisecond.
+     * A scale of 1 returns the value unchanged; very large products saturate at Integer.MAX_VALUE.
+     */
+    private int scaled(int millis) {
+        return this.durationScale == 1.0F ? millis : Math.round(millis * this.durationScale);
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -92,34 +127,37 @@
                 // both dividing by 10. An input of 100 yields 33 or 10.
                 j1.s0_2 enter = scope.f(4, new CaseLambda(15));
                 k1.r_2 easing = k1.w_2.a;
-                return enter.a(j1.m0_2.c(k1.d_2.p(260, 0, easing, 2), 2)).a(j1.m0_2.e(k1.d_2.p(320, 0, easing, 2), 0.985F, 4));
+                return enter.a(j1.m0_2.c(k1.d_2.p(scaled(260), 0, easing, 2), 2))
+                        .a(j1.m0_2.e(k1.d_2.p(scaled(320), 0, easing, 2), 0.985F, 4));
             }
             case 7: {
                 j1.q_2 scope = (j1.q_2) arg;
                 Intrinsics.checkNotNullParameter(scope, "<this>");
                 k1.a1_2 motionEasing = Motion.easing;
-                return scope.g(4, new CaseLambda(14)).a(j1.m0_2.d(k1.d_2.p(220, 0, null, 6), 2))
-                        .a(j1.m0_2.f(k1.d_2.p(320, 0, null, 6), 0.97F, 4));
+                return scope.g(4, new CaseLambda(14)).a(j1.m0_2.d(k1.d_2.p(scaled(220), 0, null, 6), 2))
+                        .a(j1.m0_2.f(k1.d_2.p(scaled(320), 0, null, 6), 0.97F, 4));
             }
             case 8: {
                 j1.q_2 scope = (j1.q_2) arg;
                 Intrinsics.checkNotNullParameter(scope, "<this>");
                 k1.a1_2 motionEasing = Motion.easing;
-                return scope.f(5, new CaseLambda(12)).a(j1.m0_2.c(k1.d_2.p(260, 0, null, 6), 2))
-                        .a(j1.m0_2.e(k1.d_2.p(320, 0, null, 6), 0.97F, 4));
+                return scope.f(5, new CaseLambda(12)).a(j1.m0_2.c(k1.d_2.p(scaled(260), 0, null, 6), 2))
+                        .a(j1.m0_2.e(k1.d_2.p(scaled(320), 0, null, 6), 0.97F, 4));
             }
             case 9: {
                 j1.q_2 scope = (j1.q_2) arg;
                 Intrinsics.checkNotNullParameter(scope, "<this>");
                 k1.a1_2 motionEasing = Motion.easing;
-                return scope.g(5, new CaseLambda(13)).a(j1.m0_2.d(k1.d_2.p(220, 0, null, 6), 2));
+                return scope.g(5, new CaseLambda(13)).a(j1.m0_2.d(k1.d_2.p(scaled(220), 0, null, 6), 2));
             }
             case 10:
                 Intrinsics.checkNotNullParameter((j1.q_2) arg, "<this>");
-                return j1.m0_2.c(k1.d_2.p(240, 40, null, 4), 2).a(j1.m0_2.e(k1.d_2.p(300, 0, k1.w_2.a, 2), 0.985F, 4));
+                // Both the 240 duration and the 40 delay follow durationScale.
+                return j1.m0_2.c(k1.d_2.p(scaled(240), scaled(40), null, 4), 2)
+                        .a(j1.m0_2.e(k1.d_2.p(scaled(300), 0, k1.w_2.a, 2), 0.985F, 4));
             case 11:
                 Intrinsics.checkNotNullParameter((j1.q_2) arg, "<this>");
-                return j1.m0_2.d(k1.d_2.p(160, 0, null, 6), 2);
+                return j1.m0_2.d(k1.d_2.p(scaled(160), 0, null, 6), 2);
             case 12:
                 // Integer division truncates toward zero, so 25 gives 2 and -25 gives -2; a null
                 // argument throws on unboxing.
